The bond curve mapping reader only takes the curve id and the recovery rate when they arrive as numeric message fields. Some publishers send numbers as text, and a value such as "42" under the id field, or "0.4" under the recovery rate, fails with a ClassCastException. That rejects the whole message even though the value is perfectly usable. These two fields should also accept decimal text, with surrounding spaces tolerated. Blank text should count as a missing field, so the entity keeps its value. Real numeric fields, the writing side and all text fields should behave exactly as they do now.

Today `populateEntityBodyFromMsg` fetches each field with `GFIRVMessage.get` and casts the result directly. For the two numeric properties the cast is to `Number`. The id is then set with `longValue()` and the recovery rate with `doubleValue()`. This is lenient about which numeric type arrives, since an Integer 42 becomes the long 42 and an Integer 40 becomes 40.0. It is strict about everything else. If a peer puts the id into the message as the string "42", the cast `(Number) temp` throws ClassCastException. `getEntity` then yields nothing for that message, even though every field read before it decoded fine.

The cause is that the read side assumes the sender used the same field types as this class's own write path. The write path does add the id as a long and the rate as a double. But this mapper's job is to turn whatever arrives on the wire into an entity. Ids and rates carried as text are a common shape for data that passed through a text-oriented system. So the gap sits exactly in this file's decoding step.

I want the two numeric read sites to accept either a Number, as today, or a String that holds a decimal number. Other types should still fail the way they do now. I am putting the conversion into two small static helpers next to `classForName`, one returning a boxed Long and one a boxed Double. Returning a boxed value lets the helper say "treat as absent" by returning null. The read sites then keep their existing shape, where a value is set only when there is one. That matches the documented rule of this method, that fields missing from the message leave the entity unchanged.

Blank text deserves a decision. With `excludeDefaultRvFields` on, the write side drops empty strings altogether, and the reading side then keeps its own value. A peer that sends an empty string where a number belongs is saying much the same thing: there is no value. Treating text that is empty after trimming as absent is therefore consistent with how this class already handles "no value". It is also kinder than throwing NumberFormatException on "". Surrounding whitespace is trimmed, so " 42 " gives 42. `Double.parseDouble` ignores leading and trailing whitespace on its own anyway, but trimming first makes the blank check the same for both helpers.

Text that does not parse is a different case. "4.0" under the id, or "abc" under the rate, is malformed data, not a missing value. I let `Long.parseLong` and `Double.parseDouble` throw their NumberFormatException. That keeps the failure unchecked and immediate, just like today's ClassCastException, so callers that already guard against runtime exceptions from decoding see the same category of failure.

I considered wrapping it in `GFIIllegalArgumentException`, which the method already declares. But this file never constructs one. Its constructors are probably defined in the framework, and I would be guessing at their signature. Swallowing the parse error and skipping the field silently was another option, but it would hide bad data, and the entity would quietly keep a stale id.

I also considered doing the conversion inside `GFIRVMessage.get` or in a shared base class. That would apply text-to-number conversion to every mapper and every field. It could change text fields that happen to contain digits, and it reaches well beyond this mapper's two numeric properties. Keeping the helpers here and calling them only for `FLD_CRCRVID` and `FLD_CRCRVRECRATE` limits the change to exactly the fields that need it. The text fields keep their `(String) temp` casts untouched, so a non-String under a text field still throws ClassCastException as before.

Here is an example for the id. Suppose the message carries "CrCrvId" as the string "42". Under the present lines, `(Number) temp` throws ClassCastException and no entity is produced. Under the new lines, `toLongField` sees a String, trims it to "42", parses it, and `setCrCrvId(42)` is called. With an Integer 42, both old and new lines set 42, since the helper falls through to `((Number) value).longValue()`. With a Double 42.9, both old and new lines set 42, because `longValue` truncates just as it does today. With the string "  ", the old lines throw. The new lines return null from the helper and leave the entity's id as it was.

For the recovery rate, the string "0.4" now gives 0.4 through `Double.parseDouble`, where the cast used to fail. An Integer 40 still gives 40.0. The text "NaN" parses to NaN, which the write side would also emit, because its `Double.compare` check treats NaN as different from 0.0. So such a value round-trips if it ever appears.

Some edge cases for the id remain. Text with a plus sign, such as "+17", parses to 17. "-5" gives -5. A value beyond the long range, or one with a decimal point, throws NumberFormatException. I am not rounding "42.0" to 42 for the id. Accepting fractional text for a whole-number identifier would invite silent truncation of data that is probably wrong. The Number path already truncates, but that is existing behaviour I am leaving alone.

A null passed into the helpers returns null. The read sites therefore no longer need their own `temp != null` test; the null check on the helper's result covers both "field absent" and "blank text". The write side, `populateMessageBodyFromEntity`, is not touched. Ids still go out as longs and rates as doubles, so peers that read this mapper's messages see the same fields and types as before. No field name changes, the `FLD_` constants stay as they are, and the `fixed_update` handling and the char flag decoding are unchanged.

The comments need to follow the behaviour. The class header comment describes the mapper's directions, so it gains a sentence saying that the two numeric fields also accept decimal text on read. The javadoc of `populateEntityBodyFromMsg` says missing fields are left unchanged, and it should now add that blank text counts as missing for numeric fields. The inline comment at the id read site currently says a value that is not a Number throws ClassCastException. That would become false, so it has to name the String case and the NumberFormatException for unparseable text. The rate comment likewise gains the text case.

A test should pin down several cases. "42" and " 42 " under the id both give 42. An Integer 42 still gives 42. Blank text leaves a previously set id untouched when `populateEntityBodyFromMsg` is called on an existing entity. "abc" throws NumberFormatException, and a Boolean under the id still throws ClassCastException. For the rate, "0.4" gives 0.4, an Integer 40 gives 40.0, and "" leaves the rate unchanged. A round-trip test through `populateMessageBodyFromEntity` and `getEntity` should show the written message is unaffected.

The helpers are package-visible statics like `classForName`, so a test in the same package can call them directly for the table of conversions. It can also exercise them through a TibrvMsg for the end-to-end cases.

@@ -4,7 +4,9 @@
  * build a new entity from a message (header first, then body), or populateMessageBodyFromEntity to
  * write an entity's properties into a message. The FLD_ constants are the field names for both
  * directions, so reading and writing agree on them. A system property, read once when the class
- * loads, decides whether empty and zero values are left out of outgoing messages.
+ * loads, decides whether empty and zero values are left out of outgoing messages. On the read
+ * side the curve id and recovery rate are also accepted as decimal text, for peers that send
+ * numbers as strings; outgoing messages always carry them as numbers.
  */
 package zallarex.entities;
 
@@ -110,7 +112,9 @@
 
 	/**
 	 * This method populates the entity from the specified com.tibco.tibrv.TibrvMsg msg, but without regard to the
-	 * header. Fields missing from the message are left unchanged.
+	 * header. Fields missing from the message are left unchanged. Numeric fields may arrive as
+	 * numbers or as decimal text; text that is empty or only whitespace is treated like a missing
+	 * field.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSBondCurveMappingInterface  entity = (GFIRDSBondCurveMappingInterface)eS;
@@ -132,10 +136,13 @@
 			entity.setIsin((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_CRCRVID);
 		// Numbers are read through Number, so any numeric field type is accepted, e.g. an Integer
-		// 42 becomes the long 42; a value that is not a Number, or a non-String under a text
-		// field, throws ClassCastException.
-		if (temp != null)
-			entity.setCrCrvId(((Number) temp).longValue());
+		// 42 becomes the long 42; decimal text is parsed too, so "42" or " 42 " also gives 42,
+		// while blank text leaves the id unchanged. A value that is neither a Number nor a String,
+		// or a non-String under a text field, throws ClassCastException, and text that is not a
+		// whole number throws NumberFormatException.
+		Long crCrvId = toLongField(temp);
+		if (crCrvId != null)
+			entity.setCrCrvId(crCrvId.longValue());
 		temp = GFIRVMessage.get(msg,FLD_CRCRVISSRTICKR);
 		if (temp != null)
 			entity.setCrCrvIssrTickr((String) temp);
@@ -146,9 +153,11 @@
 		if (temp != null)
 			entity.setCrCrvCrcy((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_CRCRVRECRATE);
-		// doubleValue widens whatever numeric type arrives, e.g. an Integer 40 gives 40.0.
-		if (temp != null)
-			entity.setCrCrvRecRate(((Number) temp).doubleValue());
+		// doubleValue widens whatever numeric type arrives, e.g. an Integer 40 gives 40.0; text
+		// such as "0.4" is parsed to 0.4, and blank text leaves the rate unchanged.
+		Double crCrvRecRate = toDoubleField(temp);
+		if (crCrvRecRate != null)
+			entity.setCrCrvRecRate(crCrvRecRate.doubleValue());
 		temp = GFIRVMessage.get(msg,FLD_CRCRVISSRAGGRTICKR);
 		if (temp != null)
 			entity.setCrCrvIssrAggrTickr((String) temp);
@@ -263,6 +272,48 @@
 	public double  getMinVers() {
 		return 0.0;
 	}
+
+    /**
+     * Converts a message value read for a whole-number field. A Number is narrowed with
+     * longValue; a String is trimmed and parsed as a decimal long, so " 42 " gives 42. Null, and
+     * text that is empty after trimming, give null, meaning the field counts as absent. Text that
+     * is not a whole number throws NumberFormatException; any other type throws
+     * ClassCastException.
+     */
+    static Long toLongField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(Long.parseLong(text));
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Converts a message value read for a floating-point field. A Number is widened with
+     * doubleValue; a String is trimmed and parsed as a decimal double, so "0.4" gives 0.4. Null,
+     * and text that is empty after trimming, give null, meaning the field counts as absent. Text
+     * that is not a number throws NumberFormatException; any other type throws
+     * ClassCastException.
+     */
+    static Double toDoubleField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Double.valueOf(Double.parseDouble(text));
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
 
     /**
      * Cached Class object of this mapper, set by getInstance on first use and used as its lock.
